A web page that tracks several coupon watch tasks can only ask callJsMethod for one task's remaining time per call, so it needs a round trip for each task. Let a page pass a couponTaskIds array and receive every remaining time, keyed by task id, in one reply. Requests with a single couponTaskId must keep their current reply.

callJsMethod parses param, reads one integer from couponTaskId with a default of 0, and stores the result of ShoppingWatchTimeTask.getRemainTime in data.data. Nothing in that path looks at a list. If a page sends {"couponTaskIds":[12,15]} today, the key is ignored, couponTaskId falls back to 0, and the reply carries the remaining time of task 0, which is not what the page asked for. A page with several tasks has to make one call per task and match up the replies itself.

I want the list to be an optional key on the same method, because callJsMethod overrides an existing signature and already receives free-form JSON. The lookup moves into a private function that takes the parsed object. Without a couponTaskIds array it does exactly the present read, including the default of 0, so {"couponTaskId":12} still puts the bare value of getRemainTime(12) into data.data. With the array, {"couponTaskIds":[12,15]} puts a map with the keys "12" and "15" there. I prefer a map to a parallel list because the page can then look up a time by id without relying on order.

If both keys are present, the array wins. An empty array gives an empty map, and a repeated id appears once. If couponTaskIds is not an array, optJSONArray returns null and the single-id path applies. An element that cannot be read as an integer makes getInt throw, and the existing catch block turns that into code -1 with the exception text. data.data is assigned only after the whole map is built, so a failed request never carries half of the times.

A test should pin down the unchanged single-id reply, the two-id map, the empty array and the bad element. I assume that data.data accepts any object and that JsonParser.toJson writes a map as a JSON object. Both are probably true of a general result holder, but they still have to be checked.

@@ -51,10 +51,9 @@
     override fun callJsMethod(param: String, callback: IApiModule.IJSCallback) {
         val data = ResultData()
         try {
-            // A missing couponTaskId defaults to 0; the remaining time goes into data and code is
-            // not set here.
-            val couponTaskId = JSONObject(param).optInt("couponTaskId", 0)
-            data.data = ShoppingWatchTimeTask.getRemainTime(couponTaskId)
+            // The remaining time, or a map of them for a couponTaskIds request, goes into data and
+            // code is not set here.
+            data.data = queryRemainTime(JSONObject(param))
         } catch (e: Exception) {
             MLog.info(TAG, "error $e")
             data.code = -1
@@ -62,6 +61,19 @@
         }
         MLog.info(TAG, "remainTime '" + JsonParser.toJson(data) + "'")
         callback.invokeCallback("'" + JsonParser.toJson(data) + "'")
+    }
+
+    // A couponTaskIds array yields a map from task id to remaining time and takes precedence over
+    // couponTaskId. Without it the single couponTaskId is used, and a missing one defaults to 0.
+    private fun queryRemainTime(json: JSONObject): Any? {
+        val couponTaskIds = json.optJSONArray("couponTaskIds")
+            ?: return ShoppingWatchTimeTask.getRemainTime(json.optInt("couponTaskId", 0))
+        val remainTimes = LinkedHashMap<String, Any?>()
+        for (i in 0 until couponTaskIds.length()) {
+            val couponTaskId = couponTaskIds.getInt(i)
+            remainTimes[couponTaskId.toString()] = ShoppingWatchTimeTask.getRemainTime(couponTaskId)
+        }
+        return remainTimes
     }
 
     override fun refreshShopping(activity: Context) {
